When a proxy call reaches a service that does not handle the transaction code, for example a service built against an older copy of this contract, transact returns false. Unless a fallback implementation is installed, the client still decodes the reply. That reply is empty, so the call quietly yields false, null or an empty list, and a setter is silently dropped. A caller cannot tell "not driving" from "the service does not know this call". Such unhandled calls should fail with a RemoteException, which every method already declares. An installed fallback should keep taking precedence.

Every Proxy method has the same shape. It writes the interface token and any argument, then runs `if (!this.remote.transact(n, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null)` and returns the fallback's answer in that branch. Otherwise it calls `reply.readException()` and decodes the result. The condition joins two facts with `&&`. When transact returns false and no `defaultImpl` is set, the whole condition is false, and the method carries on decoding a reply as if the remote side had answered.

Transact returns false when the remote `onTransact` does not handle the code. In the Stub, codes outside 1 to 14 fall to `super.onTransact`. A service compiled from an older version of this interface with fewer methods would therefore reject, say, code 14 or code 13. In that case the Stub wrote nothing into the reply: no exception header and no value.

Decoding that empty reply gives harmless-looking defaults. Reading past the end of an empty Parcel probably yields 0. So `readException` sees a 0 header and throws nothing, and the next `readInt` gives 0. For the boolean methods that 0 becomes false. For `getDrive`, `getLastPoint`, `getCurrentNotification` and `getLastActivityContext` it becomes a 0 presence flag, so they return null. For the list methods, `createTypedArrayList` reads a count of 0 and returns an empty list, not null. For `setBluetoothPairedDeviceNear` only `readException` runs, so the call returns normally even though the flag was never set.

Here is a concrete example. A client calls `getLastActivityContext()` on a service that stops at code 13. Today transact returns false, `defaultImpl` is null, the flag reads as 0 and the caller gets null. That is exactly what a live service returns when it simply has no context yet. The same client calling `setBluetoothPairedDeviceNear(true)` gets a normal return, while `isBluetoothPairedDeviceNear()` on that service goes on answering whatever it answered before. The contract itself gives the caller no way to tell these cases apart.

The remedy belongs on the client side. I cannot make an old remote Stub behave differently; I can only change how the Proxy reacts to the false return. I split the combined condition into two steps. If transact returns false, the method first checks `MobilityServiceStub.getDefaultImpl()` and delegates to it exactly as today. Only when no fallback is set does it throw a RemoteException instead of touching the reply. Keeping the fallback first matters: anyone who installs `defaultImpl` relies on it answering every unhandled call, and the documentation on `defaultImpl` and `getDefaultImpl` says so. Those comments stay true.

RemoteException is the right type here. Every interface method already declares it, the interface documentation says any method reached through a Proxy can throw it, and it is already imported. Callers that go through the Proxy already have to handle it for dead binders and similar failures. An unchecked exception such as IllegalStateException would escape code that was written to catch RemoteException, which is worse for callers. Returning a special sentinel is not possible without changing the return types, and for booleans there is no sentinel at all.

The Parcels still need to be recycled, and they are. The throw happens inside the existing `try`, so the `finally` recycles both Parcels exactly as it does for the fallback return and for an exception from `readException`. Nothing is read from the reply on this path.

To build the message I add one private static helper in the Proxy. It takes the transaction code and the method name and returns a RemoteException whose text names the interface descriptor, the code and the method, so a log line identifies which call the remote side rejected. It is private, so no other file can depend on it and the public surface of the interface, Stub and Proxy is unchanged. Each method then ends its false branch with `throw unhandledTransaction(n, "methodName")`. The code in each call matches the one the method already passes to transact, so the numbering stays in one place per method.

The shape has to change in all fourteen Proxy methods, not only the ones that return nullable Parcelables. Booleans are in fact the worst case, because a silent false looks entirely legitimate. The void setter needs the same treatment: a dropped write is as misleading as a fake read. In the setter the fallback branch keeps its existing comment and still passes the same `near` argument before returning.

Two comments need updating so they stay accurate. The comment in `isActivityTracking` currently says a false return sends the call to `defaultImpl` when one is set; it has to say what happens when none is set. The Proxy class documentation describes the fixed sequence of every method and should mention the new outcome for a false transact. The remark in `isDriving` that decoding works as in `isActivityTracking` remains correct, and so do the comments about codes 6, 7 and 9.

Nothing changes on the Stub side. `onTransact` still writes the same headers, flags and values for codes 1 to 14 and still hands other codes to `super.onTransact`. The wire format is untouched, so an old client talking to a new service, or the reverse, behaves the same for every code both sides know. Only the client's handling of an unknown code changes.

Same-process callers are unaffected. `asInterface` returns the local Stub implementation itself, so calls go straight to the implementation with no transact at all. The tests in the program that call `isRecording`, `getLastPoint`, `getDrive`, the Bluetooth queries and so on, through the extension or directly on the service binder, probably use that local path. They see the same results as today.

For a remote service that handles every code, transact returns true and the method decodes the reply exactly as before. For a service that rejects a code with a fallback installed, the fallback's answer comes back as before. Only the remaining case changes. `getLastActivityContext()` against a service without code 14, and with no fallback, now throws a RemoteException mentioning transaction 14 and `getLastActivityContext` instead of returning null. `setBluetoothPairedDeviceNear(true)` against a service without code 8 throws instead of returning silently.

A test should wrap, in a Proxy, a Binder whose `onTransact` returns false for one code. With `Proxy.defaultImpl` null, it should check that a boolean method, a nullable-Parcelable method, a list method and the setter each throw RemoteException. It should then set `defaultImpl` to a fake and check that the fake's values are returned and that the setter forwards its argument. Finally it should reset `defaultImpl` to null afterwards, because the field is static and shared by all proxies.

@@ -269,7 +269,10 @@
         /**
          * Client side: every method follows one sequence. It obtains two Parcels, writes the token
          * and any argument, calls transact with flags 0, reads the exception header and then the
-         * result, and recycles both Parcels in finally.
+         * result, and recycles both Parcels in finally. When transact returns false, the remote
+         * side has not handled the code: the call goes to defaultImpl if one is set, and otherwise
+         * throws a RemoteException rather than decoding an empty reply into false, null or an
+         * empty list.
          */
         public static class Proxy implements IMobilityService {
             /**
@@ -305,10 +308,14 @@
                     // anything else.
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
                     // Flags 0 make this a blocking two-way call, so the reply is filled when
-                    // transact returns. A false return sends the call to defaultImpl when one is
-                    // set.
-                    if (!this.remote.transact(1, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().isActivityTracking();
+                    // transact returns. A false return means the remote side did not handle the
+                    // code; the call then goes to defaultImpl when one is set, and otherwise fails
+                    // with a RemoteException instead of reading a reply the Stub never wrote.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().isActivityTracking();
+                        }
+                        throw unhandledTransaction(1, "isActivityTracking");
                     }
                     // Rethrows an exception reported by the service side if there is one;
                     // otherwise it consumes the header so the next read lands on the result.
@@ -333,8 +340,11 @@
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
                     // Code 2 pairs with case 2 in onTransact; the decoding is the same as for
                     // isActivityTracking.
-                    if (!this.remote.transact(2, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().isDriving();
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().isDriving();
+                        }
+                        throw unhandledTransaction(2, "isDriving");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -355,8 +365,11 @@
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
                     // Code 3 pairs with case 3 in onTransact.
-                    if (!this.remote.transact(3, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().isRecording();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().isRecording();
+                        }
+                        throw unhandledTransaction(3, "isRecording");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -375,8 +388,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(4, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getDrive();
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getDrive();
+                        }
+                        throw unhandledTransaction(4, "getDrive");
                     }
                     reply.readException();
                     // The presence flag is read first; only a non-zero flag means a Drive follows,
@@ -394,8 +410,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(5, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getDetectedBeacons();
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getDetectedBeacons();
+                        }
+                        throw unhandledTransaction(5, "getDetectedBeacons");
                     }
                     reply.readException();
                     // A count of -1 from the Stub gives null here, not an empty list, so callers
@@ -416,8 +435,11 @@
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
                     // Codes 6, 7 and 9 in this class carry booleans encoded exactly as in
                     // isActivityTracking.
-                    if (!this.remote.transact(6, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().isBluetoothEnabled();
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().isBluetoothEnabled();
+                        }
+                        throw unhandledTransaction(6, "isBluetoothEnabled");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -437,8 +459,11 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(7, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().isBluetoothPairedDeviceNear();
+                    if (!this.remote.transact(7, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().isBluetoothPairedDeviceNear();
+                        }
+                        throw unhandledTransaction(7, "isBluetoothPairedDeviceNear");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -460,11 +485,16 @@
                     // The argument is written after the token, the order in which the Stub's case
                     // 8 reads them; for example, true is sent as 1.
                     data.writeInt(near ? 1 : 0);
-                    if (!this.remote.transact(8, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        // The fallback gets the same argument, and this void method returns with
-                        // nothing to read.
-                        MobilityServiceStub.getDefaultImpl().setBluetoothPairedDeviceNear(near);
-                        return;
+                    if (!this.remote.transact(8, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            // The fallback gets the same argument, and this void method returns
+                            // with nothing to read.
+                            MobilityServiceStub.getDefaultImpl().setBluetoothPairedDeviceNear(near);
+                            return;
+                        }
+                        // Without a fallback the flag was never set, so the call must not look
+                        // as if it succeeded.
+                        throw unhandledTransaction(8, "setBluetoothPairedDeviceNear");
                     }
                     // Only the exception header comes back; there is no return value to decode.
                     reply.readException();
@@ -481,8 +511,11 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(9, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().isBluetoothDeviceConnected();
+                    if (!this.remote.transact(9, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().isBluetoothDeviceConnected();
+                        }
+                        throw unhandledTransaction(9, "isBluetoothDeviceConnected");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -501,8 +534,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(10, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getAvailableBluetoothDevices();
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getAvailableBluetoothDevices();
+                        }
+                        throw unhandledTransaction(10, "getAvailableBluetoothDevices");
                     }
                     reply.readException();
                     // BluetoothDevice.CREATOR rebuilds each device in the order the Stub's
@@ -520,8 +556,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(11, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getConnectedBluetoothDevices();
+                    if (!this.remote.transact(11, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getConnectedBluetoothDevices();
+                        }
+                        throw unhandledTransaction(11, "getConnectedBluetoothDevices");
                     }
                     reply.readException();
                     return reply.createTypedArrayList(BluetoothDevice.CREATOR);
@@ -537,8 +576,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(12, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getCurrentNotification();
+                    if (!this.remote.transact(12, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getCurrentNotification();
+                        }
+                        throw unhandledTransaction(12, "getCurrentNotification");
                     }
                     reply.readException();
                     // The presence flag decides whether a Notification follows; a 0 returns null
@@ -556,8 +598,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(13, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getLastPoint();
+                    if (!this.remote.transact(13, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getLastPoint();
+                        }
+                        throw unhandledTransaction(13, "getLastPoint");
                     }
                     reply.readException();
                     // Code 13: the same presence flag, then a GPSLoggerPoint decoded by its
@@ -575,8 +620,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("eu.aldedor.mobility.android.IMobilityService");
-                    if (!this.remote.transact(14, data, reply, 0) && MobilityServiceStub.getDefaultImpl() != null) {
-                        return MobilityServiceStub.getDefaultImpl().getLastActivityContext();
+                    if (!this.remote.transact(14, data, reply, 0)) {
+                        if (MobilityServiceStub.getDefaultImpl() != null) {
+                            return MobilityServiceStub.getDefaultImpl().getLastActivityContext();
+                        }
+                        throw unhandledTransaction(14, "getLastActivityContext");
                     }
                     reply.readException();
                     // Code 14, the last one the Stub handles: the same presence flag, then an
@@ -587,6 +635,16 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the exception thrown when transact returns false and no defaultImpl is set.
+             * The remote side then wrote nothing into the reply, and decoding it would only yield
+             * zeros that pass for false, null or an empty list.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("eu.aldedor.mobility.android.IMobilityService: transaction " + code
+                        + " (" + method + ") was not handled by the remote service");
+            }
         }
     }
 }
